The arithmetic that turns a light value into an ISO or a shutter time is written out separately in six configuration generators in ExposureTools, each with its own local 25.0 constant. A correction to the formula, its rounding or its units has to be repeated in every copy, and a missed copy would make generators disagree about the same scene. Please give the formula and each of its two solving directions a single definition that these generators share. Public signatures, returned configurations, their order and the null results must stay exactly as they are today.

Six generators in ExposureTools solve the exposure equation by hand. Each declares a local SOLVED_EXPOSURE_FNUM2_ISO100 of 25.0, multiplies it by 2.0.pow(2.0 - lv) to get exposureFactor, and then multiplies that by the squared aperture. From there the code goes one of two ways. Four generators divide by the shutter in seconds to get an ISO, and the other two divide by the ISO to get a shutter in nanoseconds.

The copies agree at the moment, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. If somebody decides that ISO should be rounded to the nearest value instead of floored, four expressions have to change together. The compiler will not complain if one is missed, and the symptom would be a list of configurations and a low-ISO pick that differ by one ISO step for the same light value.

That matters because these functions are used together. The light value programs call the generators that return lists, and the base shutter program also calls generateExposureConfigurationLowISO and generateExposureConfigurationHighISO. A program that mixes them relies on the same inputs giving the same ISO whichever function it asks.

I split the arithmetic where it naturally divides. calculateApertureExposure returns the squared aperture times 25 × 2^(2 − lv), which is the product of ISO and shutter time. solveForISO fixes the shutter and returns a configuration, or null when the ISO is out of range. solveForExposure fixes the ISO and does the same for the shutter. All three are private, so the public surface of the object does not grow, and the 25.0 becomes one private constant.

The obvious alternative is to route everything through the existing calculateISO and calculateExposureDuration. I decide against it because those delegate to package-level functions, and their rounding is not necessarily the floor and toLong used here. One overload already documents that it uses calculateISO, precisely because it differs from the others. Switching the rest could shift an ISO by one and push a configuration across a range bound, so that overload keeps its own route and only its comment needs new wording.

Floating-point order needs care. The nanosecond generators multiply exposureFactor by 1000000000L before the squared aperture is applied. Scaling the finished product afterwards is equal on paper but can differ in the last bit, and the later toLong could turn that into a different nanosecond. I therefore pass the scale into calculateApertureExposure as unitsPerSecond and apply it at the same point as today. The default of 1L multiplies a double by one, which is exact, so the seconds path is unaffected too.

For the same reason I keep the odd-looking reciprocal of a reciprocal in solveForExposure. Simplifying it to apertureExposure / ISO is tempting, but the two divisions can each round, and truncation makes a tiny difference visible as one nanosecond. A test that compares whole configurations would notice. Once the expression exists in one place, simplifying it later is a small and deliberate decision.

A worked input shows the ISO direction. With lv = 2, aperture f/2 and a shutter of 3,000,000,000 ns, exposureFactor is 25 and the aperture exposure is 100. Dividing by 3 seconds gives 33.33, which floors to ISO 33. Today that happens inside the loop of the list generator. Under the new code calculateApertureExposure returns the same 100 and solveForISO produces the same 33, kept if isoRange contains it. A range of 33..800 accepts it and a range of 50..800 rejects it, both before and after.

In the other direction, lv = 2, f/2 and ISO 100 give 100e9 divided by 100, or 1,000,000,000 ns. The old loop and solveForExposure both arrive at 999,999,999, because the reciprocal of a reciprocal rounds to just below that value and toLong truncates it. Range.contains includes both ends, so an exposureRange whose upper bound is exactly 999,999,999 still accepts the configuration, and I leave that check as it is.

The generator that takes several apertures and a list of shutters is the single-aperture one repeated, so it can call that overload for each aperture through flatMap. Results stay grouped by aperture in list order, with shutters in their own order inside each group. The cost is that the power of two is computed once per aperture instead of once per call, plus one short intermediate list per aperture. Lens aperture lists are probably very short, so I accept that in exchange for one body.

The generator that walks every ISO in isoRange is different. It tests 3101 values per aperture for a range of 100..3200, so I keep its explicit for loop instead of turning the range into a mapNotNull chain, which would box each integer. The aperture exposure is still computed once outside the inner loop, and a configuration object is still created only when the shutter fits.

generateExposureConfigurationLowISO and generateExposureConfigurationHighISO differ only in scan direction. Both can use one helper that returns the first fitting configuration, with the high variant passing availableShutterSpeeds.asReversed(), a view that copies nothing. Take lv = 2, f/2, shutters of 1 s, 0.5 s and 0.25 s, and an isoRange of 150..800. The ISOs are 100, 200 and 400, so the low variant returns ISO 200 at 0.5 s and the high variant ISO 400 at 0.25 s, as they do now.

Both picks depend on the order of the list, despite their names. I considered sorting by ISO so that the names would always hold, but that would change what callers get when they pass shutters in another order, and this work is meant to keep results identical. The comment about order dependence therefore stays. Empty lists also behave as before: the list generators return an empty list and the two pickers return null.

Tests should pin down exact equality, not tolerances. The useful cases are ISO 33 from the three-second shutter, a solved shutter exactly on each bound of exposureRange, grouping order with two apertures, and the low and high picks from the three-shutter list. One more case should check that the low pick equals the first entry of the single-aperture list for the same inputs, because that agreement is what sharing the arithmetic is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Converts between a light value (LV) and camera settings, and lists aperture/ISO/shutter
  * combinations that fit device ranges. Single-value helpers delegate to package-level functions of
- * the same names. Most generators compute inline: exposureFactor = 25 × 2^(2 − lv), times
+ * the same names. Most generators share private solvers: exposureFactor = 25 × 2^(2 − lv), times
  * aperture², then divided by shutter seconds to get ISO or by ISO to get nanoseconds. Nothing is
  * cached and no state is shared.
  */
@@ -14,6 +14,10 @@
 object ExposureTools {
 
     private const val TAG = "ExposureTools"
+
+    // ISO × shutter seconds / aperture² at LV 2.
+    private const val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
+    private const val NANOS_PER_SECOND = 1000000000L
 
     /**
      * The package-level calculateLV takes ISO first, so the arguments are reordered here.
@@ -55,49 +59,81 @@
     fun calculateExposureDuration(lv: Float, aperture: Float, iso: Int): Long =
         com.calmezo.camera.utils.calculateExposureDuration(lv, aperture, iso)
 
+    /**
+     * ISO times shutter time for this lv and aperture, in seconds unless unitsPerSecond is given.
+     * Worked number: lv = 2 gives 25 × 2^0 = 25; at f/2 that is 2 × 2 × 25 = 100, and a
+     * 1,000,000,000 ns (1 s) shutter then needs ISO 100. Each +1 LV halves the factor and so
+     * the ISO.
+     */
+    private fun calculateApertureExposure(
+        lv: Float, aperture: Float, unitsPerSecond: Long = 1L): Double {
+        // The scale goes in before aperture², since another order can round differently.
+        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv) * unitsPerSecond
+        return aperture * aperture * exposureFactor
+    }
+
+    /**
+     * Shutter is fixed and ISO is solved; null when the ISO is outside isoRange. Expects
+     * apertureExposure in seconds. floor rounds down, so 99.9 becomes 99.
+     */
+    private fun solveForISO(
+        apertureExposure: Double, aperture: Float,
+        isoRange: Range<Int>, exposure: Long): ExposureConfig? {
+        val ISO = floor(apertureExposure / (exposure.toDouble() / NANOS_PER_SECOND)).toInt()
+        return if (!isoRange.contains(ISO)) { null } else {
+            ExposureConfig(aperture, ISO, exposure)
+        }
+    }
+
+    /**
+     * ISO is fixed and the shutter is solved; null when it is outside exposureRange. Expects
+     * apertureExposure in nanoseconds: lv = 2, f/2, ISO 100 gives 100e9 / 100 = 1e9 ns.
+     */
+    private fun solveForExposure(
+        apertureExposure: Double, aperture: Float,
+        ISO: Int, exposureRange: Range<Long>): ExposureConfig? {
+        // Reciprocal of a reciprocal leaves apertureExposure / ISO up to rounding; toLong
+        // drops the fractional nanoseconds.
+        val exposure = (1.0 / (1.0 / (apertureExposure / ISO))).toLong()
+        return if (!exposureRange.contains(exposure)) { null } else {
+            ExposureConfig(aperture, ISO, exposure)
+        }
+    }
+
+    /**
+     * The first shutter in list order whose solved ISO fits isoRange, or null when none fit.
+     */
+    private fun findFirstConfiguration(
+        lv: Float, aperture: Float, isoRange: Range<Int>, shutterSpeeds: List<Long>
+    ): ExposureConfig? {
+        val apertureExposure = calculateApertureExposure(lv, aperture)
+        for (exposure in shutterSpeeds) {
+            val config = solveForISO(apertureExposure, aperture, isoRange, exposure)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
     fun generateExposureConfigurations(
         lv: Float, availableApertures: List<Float>,
         isoRange: Range<Int>, availableShutterSpeeds: List<Long>
     ): List<ExposureConfig> {
-        val result: MutableList<ExposureConfig> = ArrayList()
-
-        // Worked number: lv = 2 gives 25 × 2^0 = 25; at f/2 that is 2 × 2 × 25 = 100, and a
-        // 1,000,000,000 ns (1 s) shutter then needs ISO 100. Each +1 LV halves the factor and so
-        // the ISO.
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv)
-
-        for (aperture in availableApertures) {
-            val apertureExposure = aperture * aperture * exposureFactor
-            for (exposure in availableShutterSpeeds) {
-                // Shutters are nanoseconds, turned into seconds before dividing; floor rounds
-                // down, so 99.9 becomes 99. Results come grouped by aperture in list order.
-                val ISO = floor(apertureExposure / (exposure.toDouble() / 1000000000L)).toInt()
-                if (isoRange.contains(ISO)) {
-                    result.add(ExposureConfig(aperture, ISO, exposure))
-                }
-            }
-        }
-        return result
+        // Results come grouped by aperture in list order.
+        return availableApertures.flatMap { aperture ->
+            generateExposureConfigurations(lv, aperture, isoRange, availableShutterSpeeds)
+        }
     }
 
     fun generateExposureConfigurations(
         lv: Float, aperture: Float, isoRange: Range<Int>,
         availableShutterSpeeds: List<Long>
     ): List<ExposureConfig> {
-        val result: MutableList<ExposureConfig> = ArrayList()
-
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv)
-
-        val apertureExposure = aperture * aperture * exposureFactor
-        for (exposure in availableShutterSpeeds) {
-            val ISO = floor(apertureExposure / (exposure.toDouble() / 1000000000L)).toInt()
-            if (isoRange.contains(ISO)) {
-                result.add(ExposureConfig(aperture, ISO, exposure))
-            }
-        }
-        return result
+        val apertureExposure = calculateApertureExposure(lv, aperture)
+        return availableShutterSpeeds.mapNotNull { exposure ->
+            solveForISO(apertureExposure, aperture, isoRange, exposure)
+        }
     }
 
     fun generateExposureConfigurations(
@@ -106,22 +142,15 @@
     ): List<ExposureConfig> {
         val result: MutableList<ExposureConfig> = ArrayList()
 
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        // The factor is pre-multiplied by 1e9, so apertureExposure / ISO is already nanoseconds:
-        // lv = 2, f/2, ISO 100 gives 100e9 / 100 = 1e9 ns.
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv) * 1000000000L
-
         for (aperture in availableApertures) {
-            val apertureExposure = aperture * aperture * exposureFactor
+            val apertureExposure = calculateApertureExposure(lv, aperture, NANOS_PER_SECOND)
 
             // Tries every integer ISO with both ends included, so 100..3200 tests 3101 values per
             // aperture.
             for (ISO in isoRange.lower..isoRange.upper) {
-                // Reciprocal of a reciprocal leaves apertureExposure / ISO up to rounding; toLong
-                // drops the fractional nanoseconds.
-                val exposure = (1.0 / (1.0 / (apertureExposure / ISO))).toLong()
-                if (exposureRange.contains(exposure)) {
-                    result.add(ExposureConfig(aperture, ISO, exposure))
+                val config = solveForExposure(apertureExposure, aperture, ISO, exposureRange)
+                if (config != null) {
+                    result.add(config)
                 }
             }
         }
@@ -149,24 +178,15 @@
         lv: Float, availableApertures: List<Float>, iso: Int,
         exposureRange: Range<Long>
     ): List<ExposureConfig> {
-        val result: MutableList<ExposureConfig> = ArrayList()
-
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv) * 1000000000L
-
-        for (aperture in availableApertures) {
-            val apertureExposure = aperture * aperture * exposureFactor
-            // One fixed ISO gives at most one config per aperture, in availableApertures order.
-            val exposure = (1.0 / (1.0 / (apertureExposure / iso))).toLong()
-            if (exposureRange.contains(exposure)) {
-                result.add(ExposureConfig(aperture, iso, exposure))
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses calculateISO instead of the inline formula used by the other overloads.
+        // One fixed ISO gives at most one config per aperture, in availableApertures order.
+        return availableApertures.mapNotNull { aperture ->
+            val apertureExposure = calculateApertureExposure(lv, aperture, NANOS_PER_SECOND)
+            solveForExposure(apertureExposure, aperture, iso, exposureRange)
+        }
+    }
+
+    /**
+     * Uses calculateISO instead of the private solvers, whose rounding may differ from it.
      */
     fun generateExposureConfigurations(
         lv: Float, availableApertures: List<Float>, isoRange: Range<Int>,
@@ -189,36 +209,16 @@
         lv: Float, aperture: Float, isoRange: Range<Int>,
         availableShutterSpeeds: List<Long>
     ): ExposureConfig? {
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv)
-        val apertureExposure = aperture * aperture * exposureFactor
-
         // Returns the first shutter, scanning front to back, whose ISO fits; as ISO goes with
         // 1/shutter, the pick depends on list order. Null when none fit.
-        for (exposure in availableShutterSpeeds) {
-            val ISO = floor(apertureExposure / (exposure.toDouble() / 1000000000L)).toInt()
-            if (isoRange.contains(ISO)) {
-                return ExposureConfig(aperture, ISO, exposure)
-            }
-        }
-        return null
+        return findFirstConfiguration(lv, aperture, isoRange, availableShutterSpeeds)
     }
 
     fun generateExposureConfigurationHighISO(
         lv: Float, aperture: Float, isoRange: Range<Int>,
         availableShutterSpeeds: List<Long>
     ): ExposureConfig? {
-        val SOLVED_EXPOSURE_FNUM2_ISO100 = 25.0
-        val exposureFactor = SOLVED_EXPOSURE_FNUM2_ISO100 * 2.0.pow(2.0 - lv)
-        val apertureExposure = aperture * aperture * exposureFactor
-
         // Same test, scanning from the last shutter to the first.
-        for (exposureIndex in availableShutterSpeeds.size - 1 downTo 0) {
-            val ISO = floor(apertureExposure / (availableShutterSpeeds[exposureIndex].toDouble() / 1000000000L)).toInt()
-            if (isoRange.contains(ISO)) {
-                return ExposureConfig(aperture, ISO, availableShutterSpeeds[exposureIndex])
-            }
-        }
-        return null
+        return findFirstConfiguration(lv, aperture, isoRange, availableShutterSpeeds.asReversed())
     }
 }
